The two batch entry points of the course consolidation, the plain access one and the time-access one, each repeat the same preparation: align lock entries with the portal's courses, fetch a batch in the given status and mark it "locked" before any work. They also both end by writing "without_new_log" when no course was handled. The two role-assignment merges likewise repeat the same "is there any activity, then read the users" step. Each rule should live in one place, so the locking order and the empty-batch marker cannot drift between the two flows. Behaviour must stay exactly as it is today.

The class has two parallel flows. `process` consolidates access figures and `processTimeAccess` consolidates time figures. Each starts the same way. It calls `this.updateReference(idPortal)` and reads up to `maxRecordProcess.intValue()` entries with `getRecordLockReferenceByStatus`. It turns them into ids with `SistemaProcessRecordLockUtil.getListId` and immediately calls `updateRecordLock(listId, "locked")`. Only after that does either method look at whether the list is empty. Both also finish with the same three-line block that sets the process description to "without_new_log" when `countExec` is 0.

That preparation is the heart of the batching contract. Lock entries must be aligned first so new courses join this run. The whole batch must be marked locked before any course is touched, so a parallel run in the same status skips it. Today the rule is written out twice, with two differently worded comments explaining it. If someone later changes the lock status or the order in one method, the other keeps the old behaviour and nothing points at the mismatch. The "without_new_log" literal is a stored description value, and having it spelled twice invites the same drift.

The role-assignment helpers show the same pattern on a smaller scale. `consolidadeRoleAssignments` and `consolidadeTimeAccessRoleAssignments` both call `exitUserWithAcceccc` as a cheap existence check, return 0 when it is false, and then call `getUserWithAcceccc` with the same four arguments. Only after that do they diverge into their own merge rules.

My plan is to give each repeated sequence one private home in this class. A batch helper runs `updateReference`, the status query, the id extraction and the `updateRecordLock(listId, "locked")` call in that order, and returns the fetched rows. Both entry points then declare their locals and take their batch from it. A second small helper applies the `countExec == 0` rule and writes "without_new_log". A third helper performs the existence check and returns null when it fails, or otherwise the list from `getUserWithAcceccc`. Both role-assignment methods call it and keep their existing `if (listid == null) return result;` guard, which now also covers the "no activity" case.

I considered going further and merging the per-entry loops of `process` and `processTimeAccess`. The loops look alike but are not the same. In `process` the role-assignment count refresh is woven in at two different points, depending on `consldDateNotDepedLogTogetherLog`. It also builds a detached `GmoodleMdlCourse` from `getLastInfoAccessConsolidated`. `processTimeAccess` reads `getLastInfoTimeAccessConsolidated` instead and calls a different item method. A shared loop would need a flag or a callback for each of those differences, and it would hide the checkpoint handling the comments carefully describe. Pulling out only the part that is truly identical keeps each loop readable where it differs.

The stage blocks inside `processItem` and `processItemTimeAccess` are the largest duplication in the file. I am deliberately leaving them alone. Every stage there except role_assignments opens a local connection, and the two methods differ in how they close it. Folding them together touches every stage and risks changing what is committed on failure. That is a separate piece of work.

Order of effects is the main thing to preserve. Today `process` calls `updateReference` before declaring `result`, `idRef`, `ref`, `idLogX` and `countExec`. Those declarations are plain locals, so calling the helper after them changes nothing observable. Inside the helper the order stays the same: `updateReference`, `getRecordLockReferenceByStatus`, `getListId`, `updateRecordLock`. As before, `updateRecordLock` runs even when the fetched list is null or empty, because I keep the call unconditional. The emptiness check stays in the callers.

The helper needs the same exception surface as the inline code. The entry points already declare `throws Exception`, and I do not know whether the process-manager calls throw checked exceptions, so the batch helper declares `throws Exception` too. A null `maxRecordProcess` still fails with a null pointer on `intValue()` at the same point in the sequence. That happens after `updateReference` has run, just as today. The role helper calls only methods that the role-assignment methods already call without a throws clause, so it needs none.

One example: `process` is called with statusLock "review_data" and a batch in which no course has a log past its checkpoint. Today every entry takes the `idLogY == null` branch, `countExec` stays 0, and the description becomes "without_new_log". With the new lines the same entries are fetched and locked through the helper. The loop is untouched and the marker helper sees 0 and writes the same string. With one course processed, `countExec` is 1 and neither version touches the description.

A second example: `consolidadeTimeAccessRoleAssignments` is called for a course with no activity between idx 500 and idy 620. Today `exitUserWithAcceccc` returns false and the method returns 0 without calling `getUserWithAcceccc`. With the new lines the helper performs the same check, returns null without the second call, and the existing null guard returns 0. When activity exists but `getUserWithAcceccc` still returns null, both versions again return 0 through that guard.

The comments need care. The long explanations in `process` about aligning references, what each row carries and why the batch is locked up front move onto the batch helper. The shorter duplicate comment in `processTimeAccess` goes away. The comment in `consolidadeRoleAssignments` about the cheap existence check now sits on the role helper, and the call site keeps a one-line reminder that a course without activity returns 0 without reading the user list. The javadoc of `processTimeAccess` still says it refreshes references and locks a batch, which remains true.

Nothing public changes. `process`, `processTimeAccess`, `updateReference` and both role-assignment methods keep their signatures, and the new helpers are private. The scheduler still builds the class with its no-argument constructor and calls `process` and `processTimeAccess` exactly as before. The `SistemaProcessRecordLockUtil` import is still used, both by the helper and inside the loops.

A test should pin down the call order with a stubbed process manager: `updateReference`'s calls first, then `getRecordLockReferenceByStatus` with the status and limit passed in, then `updateRecordLock` with the extracted ids and "locked". That order must hold for both entry points, including an empty batch, where `updateRecordLock` is still called and the description becomes "without_new_log". For the role-assignment side, a stub where `exitUserWithAcceccc` returns false should show that `getUserWithAcceccc` is never called and both methods return 0.

@@ -119,20 +119,12 @@
      */
     public long process(ManageConnection manageConnection, Long idPortal, String statusLock, Long maxRecordProcess, boolean consldDateNotDepedLogTogetherLog) throws Exception {
 
-        // Aligns lock entries with the portal's current courses so that new courses are picked up
-        // in this same run.
-        this.updateReference(idPortal);
         long result = 0;
         Long idRef = null, ref = null, idLogX = null;
         long countExec = 0;
-        // Fetches at most maxRecordProcess entries in the given status; each row carries the lock
-        // id, the course id and the last consolidated log id.
-        List<Object[]> recordUnlocked = getProcessManage().getRecordLockReferenceByStatus(idPortal, statusLock, maxRecordProcess.intValue());
-        List<Long> listId = SistemaProcessRecordLockUtil.getListId(recordUnlocked);
-
-        // Marks the whole batch as locked before any course is processed, so another run reading
-        // the same status does not take these entries again.
-        getProcessManage().updateRecordLock(listId, "locked");
+        // Aligns lock entries with the portal's current courses, then fetches and locks one batch;
+        // each row carries the lock id, the course id and the last consolidated log id.
+        List<Object[]> recordUnlocked = this.lockBatch(idPortal, statusLock, maxRecordProcess);
 
         if (recordUnlocked != null && recordUnlocked.size() > 0) {
 
@@ -218,10 +210,7 @@
             }
         }
 
-        // A batch in which no course had new logs is recorded in the process description.
-        if (countExec == 0) {
-            getProcessManage().getProcess().setDescription("without_new_log");
-        }
+        this.markWithoutNewLog(countExec);
 
         return result;
     }
@@ -380,15 +369,11 @@
      * the summed row counts of all stages.
      */
     public long processTimeAccess(ManageConnection manageConnection, Long idPortal, String statusLock, Long maxRecordProcess) throws Exception {
-        this.updateReference(idPortal);
         long result = 0;
         Long idRef = null, ref = null, idLogX = null;
         long countExec = 0;
-        List<Object[]> recordUnlocked = getProcessManage().getRecordLockReferenceByStatus(idPortal, statusLock, maxRecordProcess.intValue());
-        List<Long> listId = SistemaProcessRecordLockUtil.getListId(recordUnlocked);
-        // As in process, the batch is marked locked before work begins so a parallel run in the
-        // same status skips it.
-        getProcessManage().updateRecordLock(listId, "locked");
+        // Same batch preparation as process: references aligned, batch fetched and locked.
+        List<Object[]> recordUnlocked = this.lockBatch(idPortal, statusLock, maxRecordProcess);
 
         if (recordUnlocked != null && recordUnlocked.size() > 0) {
             for (int i = 0; i < recordUnlocked.size(); i++) {
@@ -430,9 +415,7 @@
             }
         }
 
-        if (countExec == 0) {
-            getProcessManage().getProcess().setDescription("without_new_log");
-        }
+        this.markWithoutNewLog(countExec);
 
         return result;
     }
@@ -577,6 +560,44 @@
 
 
         return result;
+    }
+
+    /**
+     * Prepares one batch for process and processTimeAccess. It first aligns the lock entries with
+     * the portal's current courses so that new courses are picked up in this same run, then
+     * fetches at most maxRecordProcess entries in the given status. Each row carries the lock id,
+     * the course id and the last consolidated log id. The whole batch is marked locked before any
+     * course is processed, so another run reading the same status does not take these entries
+     * again.
+     */
+    private List<Object[]> lockBatch(Long idPortal, String statusLock, Long maxRecordProcess) throws Exception {
+        this.updateReference(idPortal);
+        List<Object[]> recordUnlocked = getProcessManage().getRecordLockReferenceByStatus(idPortal, statusLock, maxRecordProcess.intValue());
+        List<Long> listId = SistemaProcessRecordLockUtil.getListId(recordUnlocked);
+        getProcessManage().updateRecordLock(listId, "locked");
+        return recordUnlocked;
+    }
+
+    /**
+     * Records in the process description that a batch had no course with new logs.
+     */
+    private void markWithoutNewLog(long countExec) {
+        if (countExec == 0) {
+            getProcessManage().getProcess().setDescription("without_new_log");
+        }
+    }
+
+    /**
+     * Returns the users with log activity in the course between idx and idy, or null when there is
+     * none. The cheap existence check runs first, so a course with no user activity in the range
+     * does not read the user list.
+     */
+    private List<Long> getUsersWithAccess(Long idPortal, Long course, Long idx, Long idy) {
+        if (!roleAssignmentsEJbLocal.exitUserWithAcceccc(idPortal, course, idx, idy)) {
+            return null;
+        }
+
+        return roleAssignmentsEJbLocal.getUserWithAcceccc(idPortal, course, idx, idy);
     }
 
     /**
@@ -618,13 +639,8 @@
      */
     public int consolidadeRoleAssignments(Long idPortal, Long course, Long idx, Long idy) {
         int result = 0, r = 0, contExec = 0;
-        // Cheap existence check first, so a course with no user activity in the range returns 0
-        // without reading the user list.
-        if (!roleAssignmentsEJbLocal.exitUserWithAcceccc(idPortal, course, idx, idy)) {
-            return result;
-        }
-
-        List<Long> listid = roleAssignmentsEJbLocal.getUserWithAcceccc(idPortal, course, idx, idy);
+        // A course with no user activity in the range returns 0 without reading the user list.
+        List<Long> listid = this.getUsersWithAccess(idPortal, course, idx, idy);
 
         if (listid == null) {
             return result;
@@ -739,11 +755,7 @@
      */
     public int consolidadeTimeAccessRoleAssignments(Long idPortal, Long course, Long idx, Long idy) {
         int result = 0, r = 0, contExec = 0;
-        if (!roleAssignmentsEJbLocal.exitUserWithAcceccc(idPortal, course, idx, idy)) {
-            return result;
-        }
-
-        List<Long> listid = roleAssignmentsEJbLocal.getUserWithAcceccc(idPortal, course, idx, idy);
+        List<Long> listid = this.getUsersWithAccess(idPortal, course, idx, idy);
 
         if (listid == null) {
             return result;
